The six-ball draw list crashes as soon as it is given some numbers but fewer than six. That can happen while a draw is only partly known. Balls with a number should show it, and the remaining balls should show "?" as they already do for an empty list.

At present, onBindViewHolder chooses its path with `mDatas.size() > 0`. For any non-empty list it calls `mDatas.get(position)`. getItemCount always returns 6, so the RecyclerView binds positions 0 to 5 whatever the list holds. A comment above the check puts the burden on callers: non-empty data must hold at least six numbers. Nothing enforces that. addAll copies whatever list it receives into mDatas, and the fragment probably fills it from draw results that are not guaranteed to be complete. Take mDatas = [3, 7, 12]. Positions 0 to 2 bind, then position 3 calls `get(3)` and throws IndexOutOfBoundsException, which takes the screen down.

The adapter already has a way to show a number that is not known yet: the else branch writes "?" and sets the red or blue background by position. So the fix is to decide per position instead of per list. The check becomes `position < mDatas.size()`. Positions the list covers go through the existing text, "99" stripping and lucky-number logic. Positions past its end fall into the existing "?" branch. I prefer this to changing getItemCount to the list size. That would break the six-"?" placeholder for empty data, which the fragment relies on after clearAll, and it would also drop the blue ball at index 5 for any list shorter than six.

Behaviour for full lists does not change. With six numbers, every position is below the size and binds exactly as before. An empty list has size 0, so every position fails the check and shows "?", as it does today. The partial case [3, 7, 12] now shows "3", "7" and "12", then "?" on red, "?" on red, and "?" on blue at position 5, with no exception. Lucky matching still runs only for positions that hold a number. A list longer than six is still read only at indexes 0 to 5.

The comment above the check and the getItemCount javadoc both describe the old contract, so both need rewording. A test should bind all six positions for lists of size 0, 3 and 6. It should assert the text and background at each position and that no exception is thrown.

@@ -45,9 +45,9 @@
 
     @Override
     public void onBindViewHolder(GuessChooseHolder holder, final int position) {
-        // Non-empty data must hold at least six numbers, because getItemCount is fixed at 6 and
-        // indexes 0 to 5 are read here.
-        if (mDatas.size() > 0) {
+        // getItemCount is fixed at 6, but mDatas may hold fewer numbers (or none): only positions
+        // inside the list are read, and every position past its end falls through to the "?" ball.
+        if (position < mDatas.size()) {
             Integer guessChoose = mDatas.get(position);
             String mNow = guessChoose.toString();
             // Every "99" is removed from the shown text. For example, 9905 shows as "05", and 99
@@ -96,8 +96,8 @@
     }
 
     /**
-     * The count is always six whatever mDatas holds, which is why empty data still draws six "?"
-     * balls.
+     * The count is always six whatever mDatas holds. Positions that mDatas does not reach draw a
+     * "?" ball, so partial data is padded with "?" and empty data draws six of them.
      */
     @Override
     public int getItemCount() {
